The client only understands `Retry-After` when it is a plain number, and only after a 429. HTTP also lets a server send a date there, and that form is treated as garbage, so we come back after the default pause. A server error that is retried ignores the header entirely. We then retry while the server has told us to stay away, and use up our attempts for nothing. Please respect both forms, after a 429 and before retrying a server error, within the existing maximum. A requested wait that doesn't fit the deadline should end as a timeout. Numeric headers on a 429 and missing headers must behave as today.

The header is read in one place, `parseRetryAfterMillis`, which trims the value, tries `toLongOrNull`, and otherwise takes `limits.defaultRetryAfterSeconds`. The result is clamped between 0 and `maxRetryAfterSeconds` and turned into milliseconds. That covers the number form well, but it puts a perfectly valid date in the same bin as nonsense: both come out as the default.

The second gap is in the retry branch of the request loop. When a failure qualifies for another attempt, the pause is `backoffDelayMs(transientAttempts)` and nothing else. The response's `retryAfter` is within reach there, since the 429 branch reads it from the same object, yet it is never consulted. A 503 during maintenance is the classic case for this header, so the client ignores it exactly where a server is quite likely to send it.

A concrete case for the first gap: the time is 08:49:07 on 6 November 2025 and a 429 carries "Thu, 06 Nov 2025 08:49:37 GMT". Today `toLongOrNull` gives null, the default of one second applies, and the wait is 1_000 ms. The next attempt lands 29 seconds early and counts towards `rateLimitTries`. With the date understood, the wait is 30_000 ms and the next attempt goes out when the server says it is ready.

For the second gap, take a 503 with the value "5" on the first retry. Today the wait is `backoffBaseMs` plus jitter, whatever the server says. I want it to be the larger of that figure and 5_000 ms. Taking the larger one matters: a server answering "0", or the odd "-5" that clamps to 0, shouldn't be able to switch off our own backoff and have us hammer it while it is failing.

The two callers need different fallbacks, so the parser should stop choosing one. I let it return null when the header offers no usable wait. After a 429, `rateLimitDelayMs` then supplies the clamped default, so "120" still gives 60_000 ms, "abc" or a missing header 1_000 ms, and "-5" 0. Before retrying a server error, null simply means the backoff stands alone. If the parser kept returning the default, every ordinary 503 without a header would get a floor of one second that nobody asked for.

HTTP defines three spellings of a date: the usual one with a comma and a four-digit year, an older one with the full weekday and a two-digit year, and the C library's `asctime` layout. Recipients are expected to accept all of them. The JDK ships a formatter for the first, and the other two are short patterns, so I keep a list and take the first that parses. The patterns use a fixed English locale, because month and weekday names must not depend on the machine the client runs on.

Two details of the older layouts need care. Neither pattern yields an offset, so both formatters carry UTC as their zone; without it there is nothing to turn the parsed fields into an `Instant`. The `asctime` day is padded with a space, as in "Nov  6", so the pattern asks for a space-padded width of two. The two-digit year resolves into 2000 to 2099, which suits a header that always talks about the near future.

Turning a date into a wait needs the real calendar time. I considered the `timing` object the client already has, but it is probably meant for measuring gaps between requests, and whether its milliseconds count from the epoch still has to be checked. If they come from a monotonic source, the subtraction would give nonsense. A `java.time.Clock` states the need plainly and can be fixed in a test. It goes last in the constructor with a system default, so existing constructions, including the helper the tests use to build a client, keep compiling unchanged.

A date that is already past deserves a decision. Read literally it means "retry now", which would be a wait of 0. But the comparison is between two machines' clocks, and if ours runs a few seconds fast, a short and honest pause looks expired. Retrying at once would then burn through the rate-limit attempts. I treat such a date as giving no usable wait, so a 429 falls back to its default and a server error to its backoff, which is what both do today with such a header.

A clock that runs slow, or a date set hours ahead, has the opposite effect and makes the wait too long. The existing ceiling handles that: a date wait is limited to `maxRetryAfterSeconds` just as a number is. With the defaults, a date ten minutes away gives 60_000 ms, the same as "600" does. The server errors get the same ceiling because they go through the same parser. Only the client's own backoff can exceed it, and it isn't clamped today either.

Longer waits meet the deadline more often, and that is a visible consequence. `sleep` throws `TmsFailure.Timeout` when the wait is equal to or greater than what remains. So a 503 asking for 30 seconds with 10 seconds left now ends as a timeout, where the shorter backoff might have squeezed in another try. I think that is right: cutting the wait short would send a request the server has already said it can't serve. I spell this out in the comment inside `sleep`, so that nobody shortens the wait there later.

Retry counts don't need to move. The 429 branch still compares `rateLimitAttempts` with `rateLimitTries` before it sleeps, and the server-error branch still increments `transientAttempts` in its condition. Only the length of the pause changes. The jitter is still drawn once per server-error retry, because `backoffDelayMs` is called whether or not a header is present, so a test with a scripted random source sees the same sequence of draws.

Malformed text must not escape as an exception. Parsing failures and failures to build an `Instant` are both `DateTimeException`s, so catching that type per format is enough, and a weekday that contradicts its date also ends up as unusable. An empty header fails the number parse and then all three formats, and so falls back as it does now.

Tests should pin the clock and check the recorded sleeps. For a 429 I'd cover each of the three spellings giving 30_000 ms, a past date giving the default, a far date stopping at the ceiling, and the numeric cases unchanged. For a 503 I'd cover a number above the backoff winning, "0" leaving the backoff alone, no header behaving as before, and a requested wait equal to the remaining time raising the timeout. The equality case is worth its own check because the comparison in `sleep` is inclusive.

@@ -6,12 +6,22 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.time.Clock
+import java.time.DateTimeException
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Zephyr client. It paces itself to avoid 429s, honors `Retry-After` when one
- * happens, retries on transient failures, and bounds the time it waits. 4xx answers
- * are mapped by [ZephyrErrorMapper].
+ * happens or when a retried server error carries it, retries on transient failures, and
+ * bounds the time it waits. 4xx answers are mapped by [ZephyrErrorMapper].
+ *
+ * `Retry-After` is read in both forms HTTP allows, a number of seconds or a date. Either way
+ * the wait it asks for is capped by `maxRetryAfterSeconds`, and one that does not fit the
+ * deadline ends the call as a timeout.
  */
 class ZephyrClient(
     rawBaseUrl: String,
@@ -21,6 +31,9 @@
     private val transport: HttpTransport = DefaultHttpTransport(),
     private val limits: ZephyrHttpLimits = ZephyrHttpLimits(),
     allowLoopback: Boolean = false,
+    // Calendar time, needed only to turn a Retry-After date into a wait. Pacing stays with timing,
+    // which measures gaps and need not agree with the calendar.
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     /**
      * Trailing slashes are stripped so a path starting with '/' never produces "//".
@@ -71,7 +84,7 @@
                     if (rateLimitAttempts >= limits.rateLimitTries) throw TmsFailure.RateLimited()
                     // A 429 never advances transientAttempts, so rate limiting and server retries
                     // draw on separate budgets, both still capped by the deadline.
-                    sleep(parseRetryAfterMillis(response.retryAfter))
+                    sleep(rateLimitDelayMs(response.retryAfter))
                 }
                 // A status of -1 means no HTTP response; a malformed token or an interrupt is named directly.
                 response.status == -1 && response.message in unretriedErrorMessages ->
@@ -83,7 +96,8 @@
                 // for a retry; with serverRetries = 3 a GET makes at most four attempts before
                 // mapResponseFailure.
                 shouldRetry(method, response) && ++transientAttempts <= limits.serverRetries ->
-                    sleep(backoffDelayMs(transientAttempts))
+                    // A failing server may say when to come back, most often along with a 503.
+                    sleep(serverErrorDelayMs(transientAttempts, response.retryAfter))
                 else -> throw mapResponseFailure(response)
             }
         }
@@ -129,23 +143,57 @@
     private fun sleep(millis: Long) {
         deadline.throwIfExpired()
         // Equality also throws: a sleep that would use up exactly the remaining time leaves
-        // nothing for the next request.
+        // nothing for the next request. A Retry-After that outlasts the deadline ends here too; it
+        // is not cut short, since the server has already said an earlier request won't be served.
         if (millis >= deadline.remainingMs()) throw TmsFailure.Timeout(deadline.timeoutMs)
         timing.sleep(millis)
     }
 
-    // Honors a numeric Retry-After; a missing or unparsable value falls back to
-    // defaultRetryAfterSeconds, and the result is clamped to maxRetryAfterSeconds.
-    private fun parseRetryAfterMillis(headerValue: String?): Long {
-        val seconds = headerValue?.trim()?.toLongOrNull() ?: limits.defaultRetryAfterSeconds
-        // With the defaults, "120" becomes 60_000 ms, "abc" or a missing header becomes 1_000 ms,
-        // and "-5" becomes 0.
-        return seconds.coerceIn(0, limits.maxRetryAfterSeconds) * 1_000
-    }
+    // The wait after a 429: what the server asks for, or defaultRetryAfterSeconds when the header
+    // is missing or unusable. With the defaults, "120" becomes 60_000 ms, "abc" or a missing header
+    // becomes 1_000 ms, and "-5" becomes 0.
+    private fun rateLimitDelayMs(retryAfter: String?): Long =
+        parseRetryAfterMillis(retryAfter) ?: clampedMillis(limits.defaultRetryAfterSeconds)
+
+    // Reads Retry-After as a number of seconds or as a date. Null means the header gives no usable
+    // wait; each caller then applies its own fallback.
+    private fun parseRetryAfterMillis(headerValue: String?): Long? {
+        val text = headerValue?.trim() ?: return null
+        val seconds = text.toLongOrNull()
+        if (seconds != null) return clampedMillis(seconds)
+        return parseHttpDate(text)?.let { millisUntil(it) }
+    }
+
+    private fun clampedMillis(seconds: Long): Long =
+        seconds.coerceIn(0, limits.maxRetryAfterSeconds) * 1_000
+
+    // The wait until the given date, under the same cap as a number of seconds.
+    private fun millisUntil(date: Instant): Long? {
+        val wait = Duration.between(clock.instant(), date).toMillis()
+        // A date already gone by may only mean that this machine's clock runs ahead of the
+        // server's, so it counts as unusable rather than as leave to retry at once.
+        if (wait <= 0) return null
+        return wait.coerceAtMost(limits.maxRetryAfterSeconds * 1_000)
+    }
+
+    // Null when the text matches none of the HTTP date forms.
+    private fun parseHttpDate(text: String): Instant? =
+        httpDateFormats.firstNotNullOfOrNull { format ->
+            try {
+                Instant.from(format.parse(text))
+            } catch (ignored: DateTimeException) {
+                null
+            }
+        }
 
     // Exponential backoff with jitter: base * 2^(attempt-1) plus jitter from timing.randomUpTo.
     private fun backoffDelayMs(attempt: Int): Long =
         limits.backoffBaseMs * (1L shl (attempt - 1)) + timing.randomUpTo(limits.backoffJitterMs)
+
+    // The wait before retrying a server error. Retry-After can only lengthen the backoff: a "0"
+    // from a failing server must not turn the retries into a burst.
+    private fun serverErrorDelayMs(attempt: Int, retryAfter: String?): Long =
+        maxOf(backoffDelayMs(attempt), parseRetryAfterMillis(retryAfter) ?: 0L)
 
     // A raw transport string must not reach the user: each is rewritten to a readable sentence.
     private fun mapTransportFailure(response: HttpResponse): TmsFailure = when (response.message) {
@@ -174,5 +222,19 @@
 
         // Transport failure messages reported directly instead of being retried.
         val unretriedErrorMessages = setOf("interrupted", "invalid header")
+
+        // The date forms HTTP lets a server send, the current one first. The locale is fixed
+        // because the day and month names are always English; the last two forms yield no offset
+        // when parsed, so UTC is set on the formatter.
+        val httpDateFormats: List<DateTimeFormatter> = listOf(
+            // Thu, 06 Nov 2025 08:49:37 GMT
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            // Thursday, 06-Nov-25 08:49:37 GMT
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC),
+            // Thu Nov  6 08:49:37 2025, with the day padded by a space
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US)
+                .withZone(ZoneOffset.UTC),
+        )
     }
 }
